When a device delete fails while the removal prompt is in the background, the user never learns about it. The button simply stops loading, and on return the screen looks as if delete had never been pressed. The failure should still be reported, once, with the same error dialog when the user comes back to the prompt. Failures that arrive in the foreground should keep showing the dialog immediately.

onError does two things today: it clears the button's loading state, and it shows the error dialog if inForeground is true. There is no other branch. A delete is a server call, so a user can easily press the button, switch to another app and have the failure arrive in the meantime. In that case the condition is false, the method ends, and nothing records that a failure happened. The user returns to an idle delete button with no explanation, and cannot tell a failed delete from one that never began.

Showing the dialog regardless of inForeground is not the answer. The check is there for a reason, since putting up a dialog while the activity is in the background is probably unsafe or at best silently skipped. So I keep the check and remember the failure in a boolean, errorPending, then show the dialog from onResume. I choose onResume over onStart because onStart also serves as the delete callback's start, so a deleter may call it at a moment unrelated to the user's return. The dialog code then has two callers, so it moves into a private helper, with the texts, the reuse of errorDialog and the isVisible check unchanged.

Take a failure with inForeground false. Under the present lines setLoading(false) runs, errorDialog stays as it was, and the next resume does nothing. Under the new lines errorPending becomes true, and the next resume sets it back to false and shows the dialog; a second resume finds it false and shows nothing more. With inForeground true both versions show the dialog straight away, and errorPending is never touched.

A few edges matter. The flag is cleared before the dialog is shown, so one failure gives one dialog however often the screen is left and re-entered. If an earlier dialog is still on screen, the isVisible check prevents a second copy. The flag is not written to saved state: if the fragment is recreated, the callback most likely still points at the old instance, so the new one would have nothing to restore. I still have to check that showSafely is happy to be called during onResume, which it should be if it queues an ordinary fragment transaction. CameraRemovePromptFragment and DorviDorRemovePromptFragment extend this class and need no change, as no existing signature moves. The class comment ties the dialog to the foreground only, so it has to be reworded too.

A test should call onError with the fragment paused and assert that no dialog appears and the button is no longer loading, then resume and expect exactly one dialog, then pause and resume again and expect no new one. A second case should call onError while resumed and expect the dialog at once, with nothing extra on the following resume.

@@ -3,8 +3,8 @@
  * DeviceDeleterFactory from the dependency container. onViewCreated resolves the device from the
  * EXTRA_KEY_DEVICE_ID argument and wires the delete button. A click passes the device to the
  * deleter the factory picks for it, with this fragment as the callback. Success clears the
- * button's loading state and opens the main screen. Failure clears it and, while in the
- * foreground, shows one reusable error dialog.
+ * button's loading state and opens the main screen. Failure clears it and shows one reusable
+ * error dialog, at once in the foreground or otherwise on the next resume.
  */
 package com.jaltatia.hellotp.features.device.devicedeleter;
 
@@ -62,6 +62,12 @@
      */
     protected boolean deleting = false;
 
+    /**
+     * True when a delete failed in the background and the user has not been told yet. onResume
+     * shows the error dialog for it and clears it.
+     */
+    private boolean errorPending = false;
+
     private void loadDeviceFromArguments() {
         if (getArguments() != null) {
             // Only a non-empty id triggers a device-manager lookup. A missing bundle, an empty id
@@ -139,17 +145,33 @@
     @Override
     public void onError(IOTResponse response, Object params) {
         deleteButton.setLoading(false);
-        // inForeground comes from the base fragment. In the background, only the loading state is
-        // cleared and no dialog appears.
+        // inForeground comes from the base fragment. In the background no dialog appears yet; the
+        // failure is remembered and onResume reports it.
         if (inForeground) {
-            // The dialog is created once and reused. The isVisible check stops a second copy from
-            // being shown while the first is still on screen.
-            if (errorDialog == null) {
-                errorDialog = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(getString(StringIds.unable_to_connect_to_server_title), getString(StringIds.error_server_connection_failed), AlertStyleDialogFragment.createDefaultOkBuilder(getContext()));
-            }
-            if (!errorDialog.isVisible()) {
-                errorDialog.showSafely(getActivity(), ERROR_DIALOG_TAG);
-            }
+            showDeleteErrorDialog();
+        } else {
+            errorPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because onStart is also the delete callback's start.
+        if (errorPending) {
+            errorPending = false;
+            showDeleteErrorDialog();
+        }
+    }
+
+    private void showDeleteErrorDialog() {
+        // The dialog is created once and reused. The isVisible check stops a second copy from
+        // being shown while the first is still on screen.
+        if (errorDialog == null) {
+            errorDialog = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(getString(StringIds.unable_to_connect_to_server_title), getString(StringIds.error_server_connection_failed), AlertStyleDialogFragment.createDefaultOkBuilder(getContext()));
+        }
+        if (!errorDialog.isVisible()) {
+            errorDialog.showSafely(getActivity(), ERROR_DIALOG_TAG);
         }
     }
 
